In `SalaryTransactionConverter.toDto` the parameter is called `dto` although it holds a `SalaryTransaction` entity. The body then reads that entity through an implicit `it`, inside a lambda that exists only to handle null. A reader checking the field list therefore has no name saying which object each value comes from. Please simplify the method so that null input is dealt with first and the field list plainly reads from the entity, without the extra nesting. The signature and the results must stay exactly as they are, because callers depend on both.

`toDto` maps a `SalaryTransaction` entity to a `SalaryTransactionDTO`, copying nineteen properties one by one. The whole mapping sits inside `dto?.let { ... }`, so the null case is handled by the safe call and the constructor call becomes the value of the lambda. That works, but the source object goes by two names in the method, and neither describes it. The parameter is `dto`, which is the wrong word for an entity, and the list uses `it`, which says nothing at all.

This matters because the method is nothing but a field list. The only mistakes it can really contain are a property assigned from the wrong source property or one left out, and a reviewer finds those by reading down both columns. With `employeeUuid = it.employeeUuid` on one line and `isSynchronized = it.synchronized` further down, the reader has to go back to the signature to learn that `it` is the entity and that the differing flag name is therefore expected.

The obvious first idea is to rename the parameter to `entity`. I decide against it, because `toDto` overrides a method and the name `dto` probably comes from the base declaration. A different name in the override would bring a compiler warning, and a caller passing the argument by name could stop compiling. Leaving the signature alone and binding a well-named local avoids both, and a short comment explains why the parameter and the local have different names.

Naming the lambda parameter, as in `dto?.let { entity -> ... }`, would fix the name but keep the additional level of nesting. Switching to `with` or `run` would remove the prefix altogether and produce lines such as `id = id`, which are harder to check than what is there now. I prefer `val entity = dto ?: return null`. It settles the null case in one line, gives the value a non-null type, and leaves the constructor call as a plain return expression one level further out.

Two inputs show that the behaviour holds. For `toDto(null)`, the present safe call skips the lambda and the method returns null; with the Elvis operator the method returns null on its first line. For an entity with `id` 7, `synchronized` true and `deleted` false, the present lines build a DTO with `id` 7, `isSynchronized` true and `deleted` false. The new lines read the same three properties from the same object through `entity`, so the DTO carries the same values.

The details of the mapping need to survive untouched. All nineteen arguments stay named and in the same order, so the properties are read in the same sequence as before. `isSynchronized` still takes its value from `synchronized`, the one pair whose names differ. Nullable properties on the entity are passed on just as they are today, since only the entity itself is checked for null. Each non-null call still constructs a new DTO.

The header comment already says that both methods return null for null input and build a new object otherwise, and that remains correct. I extend it slightly to say that the null return is the first step, so that the layout is stated as a convention and whoever touches the converter next does not wrap the mapping in a lambda again. Nothing else should have to change, because the parameter type, the return type and the parameter name are the same; callers see no difference.

A test worth having would pass null and expect null, then convert an entity in which every property has a distinct value and compare all nineteen properties of the result. Distinct values matter for neighbours that probably share a type, such as `payPeriodStart` and `payPeriodEnd`, or `imagePath` and `imageLocalPath`, where a swap would compile unnoticed. The flags cannot all differ from one another, so it helps to convert one entity per flag, with only that flag set. Such a test should pass both before and after this change, which is exactly what a pure refactoring needs to show.

@@ -1,6 +1,7 @@
 /*
  * Converts salary transactions between the database entity and the DTO in both directions, copying
- * each field by name. Both methods return null for null input and build a new object otherwise.
+ * each field by name. Both methods return null for null input as their first step, and build a new
+ * object otherwise.
  * The only name that differs between the two types is the synchronization flag.
  */
 package com.prirodex.sharyad.models.converters.staff
@@ -41,28 +42,29 @@
     }
 
     override fun toDto(dto: SalaryTransaction?): SalaryTransactionDTO? {
-        return dto?.let {
-            SalaryTransactionDTO(
-                id = it.id,
-                uuid = it.uuid,
-                date = it.date,
-                amount = it.amount,
-                isIn = it.isIn,
-                automatic = it.automatic,
-                notes = it.notes,
-                imagePath = it.imagePath,
-                imageLocalPath = it.imageLocalPath,
-                employeeUuid = it.employeeUuid,
-                employeeId = it.employeeId,
-                operationUuid = it.operationUuid,
-                salaryPaymentTypeId = it.salaryPaymentTypeId,
-                payPeriodStart = it.payPeriodStart,
-                payPeriodEnd = it.payPeriodEnd,
-                creationDate = it.creationDate,
-                modificationDate = it.modificationDate,
-                isSynchronized = it.synchronized,
-                deleted = it.deleted
-            )
-        }
+        // The parameter keeps the name of the overridden method's parameter, although it holds the
+        // entity here.
+        val entity = dto ?: return null
+        return SalaryTransactionDTO(
+            id = entity.id,
+            uuid = entity.uuid,
+            date = entity.date,
+            amount = entity.amount,
+            isIn = entity.isIn,
+            automatic = entity.automatic,
+            notes = entity.notes,
+            imagePath = entity.imagePath,
+            imageLocalPath = entity.imageLocalPath,
+            employeeUuid = entity.employeeUuid,
+            employeeId = entity.employeeId,
+            operationUuid = entity.operationUuid,
+            salaryPaymentTypeId = entity.salaryPaymentTypeId,
+            payPeriodStart = entity.payPeriodStart,
+            payPeriodEnd = entity.payPeriodEnd,
+            creationDate = entity.creationDate,
+            modificationDate = entity.modificationDate,
+            isSynchronized = entity.synchronized,
+            deleted = entity.deleted
+        )
     }
 }
